The stored-events reschedule always hands the scheduler the same fixed final argument, false, for every transport context it finds. A caller has no way to ask for that final argument to be true, and every caller has to remember the bare number 7 to get the reschedule behaviour at all. Add a supported way to request the reschedule with the final flag set to true, and a readable way to pick between the two variants. Existing callers that pass kind 7 must keep scheduling exactly as they do now.

Today execute() casts the target to ExecutorBundle and opens a transaction on the TaskExecutor's database. It reads every distinct transport context that has at least one event, through readCursor with SwitchHandler(9), and ends the transaction. Only after that does it loop over the list and call executorBundle.adCallback.schedule(entry, 1, false). The 1 and the false are literals. Nothing about the instance, not even kind, can change them. The constructor only stores target and kind, so kind is the one per-instance knob this class has, and execute() ignores it.

The one construction site I know of for this path builds the listener with new DelegatingListener(executorBundle, 7). That 7 carries no meaning in itself. execute() has no switch, so any kind value would behave the same there. The class already uses kind to pick between behaviours in other callbacks: 14 and 23 in the ironsource a(y), 8 in a_6, 15 in a(yg), 9 in apply, 3 and 5 in onComplete. It is natural to do the same here and let a second kind value choose the final boolean.

I want the difference to be small and explicit. I will add two public constants next to the fields. KIND_RESCHEDULE_EVENTS equals 7, so the existing caller's literal now has a name and its behaviour does not move. KIND_FORCE_RESCHEDULE_EVENTS takes a value that no switch in the class lists. The listed values are 3, 4, 5, 8, 9, 14, 15 and 23, so I pick 24. If someone ever pairs that instance with a switching callback it falls to the default branch, just as 7 does. In execute() I derive a local boolean force from this.kind == KIND_FORCE_RESCHEDULE_EVENTS and pass it as schedule's third argument in place of the literal false. The attempt argument stays 1.

I considered a different route: a new field plus a three-argument constructor. But every instance of this adapter is built through the two-argument constructor, and the class header says the kind chosen there fixes the behaviour for the life of the instance. A second field would hold state that only one of more than twenty callbacks reads. It would also break the pattern that a single int picks the behaviour. Reusing kind keeps the object shape and the constructor unchanged.

Raw kind numbers are still awkward to call, so I will also add a static factory, forEventReschedule(ExecutorBundle bundle, boolean force). It returns new DelegatingListener(bundle, force ? KIND_FORCE_RESCHEDULE_EVENTS : KIND_RESCHEDULE_EVENTS). Taking an ExecutorBundle rather than Object means the compiler checks the cast that execute() performs at its first line. The factory does nothing the constructor cannot do, so callers that keep writing new DelegatingListener(executorBundle, 7) stay valid.

Here is a concrete case. Say the events table refers to two contexts, A and B, each with several rows. The distinct in the query still yields two rows. With kind 7, the code today calls schedule(A, 1, false) and then schedule(B, 1, false), and after the change it makes the same two calls with the same arguments. With kind 24, the code today also calls schedule(A, 1, false) and schedule(B, 1, false), because nothing reads kind. After the change it calls schedule(A, 1, true) and schedule(B, 1, true).

What true means to adCallback is decided by its schedule method, not by this class. It is probably a force flag that makes the scheduler replace or re-register work it already holds. I will not describe it more precisely than that in the comments. The constant's Javadoc will just say it passes true as the scheduler's last argument, and the base constant's Javadoc will say it passes false.

Edge cases. If the events table is empty, the query returns no rows, the loop body never runs, and neither kind calls schedule. The force flag is read before the transaction opens, and it is only a comparison on a final field, so it cannot throw and cannot leave the transaction open. The try/finally around the query is untouched, so endTransaction still always runs. Scheduling still happens only after the transaction has ended, and the existing comment saying so stays true. execute() still returns null for both kinds.

Some comments have to follow the code. The Javadoc on execute() currently says each context is scheduled "with the arguments 1 and false". That becomes false for kind 24, so I will reword it to say the last argument is true for the forced kind and false for every other kind. I will add a short comment where force is computed, noting that kind 7 and any other value keep passing false. The class header says the constructor just stores both fields. That stays true, but I will add a sentence mentioning the factory so a reader of the header learns of the second entry point.

No other callback changes. onComplete with kind 3 still finishes an Intent, kind 5 still completes the IntentTask source, and the default still cancels the ScheduledFuture. The ActionHandler and MessagingServiceConnection sites pass 3 and 6, and neither value is affected by a check that only looks for 24. onResult, then, create and the rest never read the new constants. The kind field's own Javadoc, which says unlisted values fall to each switch's default, stays accurate because execute() compares with == rather than adding a switch.

A test should pin down four things. First, execute() on an instance of kind 7 passes false as schedule's third argument for every context. Second, kind 24 passes true, with 1 as the second argument in both cases. Third, forEventReschedule(bundle, false).kind is 7 and forEventReschedule(bundle, true).kind is 24, with target being the same bundle. Fourth, an empty events table produces no schedule calls for either kind, and contexts with many events are scheduled once each.

The two constants are public and their values are part of what callers may now depend on. So I will write them as literal ints rather than deriving them, and I will keep 7 exactly equal to the number the existing construction site already uses.

@@ -5,7 +5,8 @@
  * Callbacks that serve several uses switch on kind to pick the helper. An instance works only for
  * callbacks that match its target's type; any other pairing throws ClassCastException at the cast.
  * The constructor just stores both fields, so the kind chosen there fixes the behaviour for the
- * life of the instance.
+ * life of the instance. forEventReschedule builds the stored-event reschedule variants from a
+ * boolean instead of a raw kind.
  */
 package com.dorlalio;
 
@@ -56,6 +57,19 @@
      */
     public final Object target;
 
+    /**
+     * Kind for an ExecutorBundle target whose execute() reschedules every transport context that
+     * still has stored events, passing false as the scheduler's last argument.
+     */
+    public static final int KIND_RESCHEDULE_EVENTS = 7;
+
+    /**
+     * Kind for an ExecutorBundle target whose execute() reschedules every transport context that
+     * still has stored events, passing true as the scheduler's last argument. No switch in this
+     * class lists it, so other callbacks treat it like any unlisted kind.
+     */
+    public static final int KIND_FORCE_RESCHEDULE_EVENTS = 24;
+
     @Override
     public long a(long j) {
         return ((com.applovin.impl.z8) this.target).a(j);
@@ -171,6 +185,15 @@
     public DelegatingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the listener whose execute() reschedules stored events for the given bundle. force
+     * picks KIND_FORCE_RESCHEDULE_EVENTS; otherwise KIND_RESCHEDULE_EVENTS is used, which behaves
+     * exactly like new DelegatingListener(bundle, 7).
+     */
+    public static DelegatingListener forEventReschedule(ExecutorBundle bundle, boolean force) {
+        return new DelegatingListener(bundle, force ? KIND_FORCE_RESCHEDULE_EVENTS : KIND_RESCHEDULE_EVENTS);
     }
 
     /**
@@ -263,11 +286,15 @@
 
     /**
      * Reads every distinct transport context that has at least one row in events, then schedules
-     * each one through adCallback with the arguments 1 and false.
+     * each one through adCallback with the arguments 1 and a last argument that is true for
+     * KIND_FORCE_RESCHEDULE_EVENTS and false for every other kind.
      */
     @Override
     public Object execute() {
         ExecutorBundle executorBundle = (ExecutorBundle) this.target;
+        // Only the forced kind passes true; kind 7 and any other kind keep passing false, so
+        // existing callers schedule exactly as before.
+        boolean force = this.kind == KIND_FORCE_RESCHEDULE_EVENTS;
         // resourceHandle must be a TaskExecutor, and its database is used directly.
         SQLiteDatabase database = ((TaskExecutor) executorBundle.resourceHandle).getDatabase();
         database.beginTransaction();
@@ -286,7 +313,8 @@
         // Scheduling happens only after the transaction has ended, so no transaction is open while
         // adCallback runs.
         for (TransportContext entry : (List<TransportContext>) list) {
-            executorBundle.adCallback.schedule(entry, 1, false);
+            // The attempt argument stays 1 for both kinds; only the last argument follows force.
+            executorBundle.adCallback.schedule(entry, 1, force);
         }
         return null;
     }
